LookupCurve can only be resampled by blending neighbouring values as colors. That smears hard color bands and gives meaningless numbers when the ints are not colors. Let callers ask for stepped resampling, where each position takes the value of the last key reached. Existing calls must keep blending.

A LookupCurve maps float keys to plain ints, but interpolate has one idea of what lies between two keys: a GammaEvaluator blend that treats both ints as ARGB colors. That suits a smooth gradient. It does not suit a curve meant as flat bands, where every in-between position turns into a mixture, nor one whose ints are something other than colors, where mixing them channel by channel yields a number that means nothing.

I want the choice to be made per call, not stored on the curve. A field would have to take part in equality and copying, and the same curve can reasonably be sampled either way. So interpolate gets a second form with a boolean named hold, and the one-argument form passes false to it. Callers in the program resample a start and an end curve with a single array argument; those calls still compile and still reach the blending branch. Stepping could be imitated by doubling up keys before blending, but that burdens each caller and makes the key lookup ambiguous at the repeated positions.

Take keys [0, 1] with values [0xFF000000, 0xFFFFFFFF]. Today position 0.25 comes out as a grey a quarter of the way along, and there is no way to ask for anything else. With hold set to true, the insertion slot is 1, so the result is values[0], which is 0xFF000000. Position 0.99 gives the same value, and the change to 0xFFFFFFFF comes only at 1.

The end cases are decided before hold is consulted: slot 0 takes the first value and a slot equal to values.length takes the last, so -1 and 2 clamp identically in both modes. It also means slot - 1 is always a valid index in the new branch. The class comment speaks only of blending, so it has to mention holding too. A test should pin down 0.25, 1, -1 and 2 with hold on, and check that the one-argument call matches passing false.

@@ -1,6 +1,7 @@
 /*
  * Piecewise curve that maps float keys to int values and can be resampled at new positions by
- * blending neighbouring values with Lottie's GammaEvaluator, which mixes ARGB colors.
+ * blending neighbouring values with Lottie's GammaEvaluator, which mixes ARGB colors, or by
+ * holding the value of the lower neighbour.
  * interpolate's binary search needs the keys sorted ascending. Both arrays are stored by
  * reference, so changing them afterwards changes the curve, its equality and its hash.
  */
@@ -50,6 +51,15 @@
     * quarter of the way from A to B, -1 clamps to A and 2 clamps to B.
     */
    public final LookupCurve interpolate(float[] positions) {
+      return this.interpolate(positions, false);
+   }
+
+   /**
+    * Samples this curve like interpolate(positions), but if hold is true a position between two
+    * keys takes the lower key's value unblended, which also suits values that are not colors. For
+    * example, with keys [0, 1] and values [A, B], 0.25 gives A and only 1 or more gives B.
+    */
+   public final LookupCurve interpolate(float[] positions, boolean hold) {
       int[] result = new int[positions.length];
       int index = 0;
 
@@ -76,6 +86,9 @@
                value = values[0];
             } else if (slot == values.length) {
                value = values[values.length - 1];
+            } else if (hold) {
+               // The next key is not reached yet, so the value of the one below still applies.
+               value = values[slot - 1];
             } else {
                int below = slot - 1;
                float lower = keys[below];
